The helpers that colour drawables and backgrounds accept only one fixed colour. An icon, a tinted view background or a rounded background therefore looks the same whether its view is enabled, activated or disabled, unless the caller recolours it by hand on every state change. We want to be able to give these helpers a set of colours keyed by view state, with an easy way to build one from a normal, an activated and a disabled colour. The right colour must show from the start and follow later state changes. Existing single-colour calls must keep behaving as they do now.

All the colouring helpers here end in a plain int. `tintDrawable` wraps the drawable and calls `DrawableCompat.setTint` with one colour, `getTintedDrawable` mutates a resource drawable and passes it on, `setTintedBackground` does the same for whatever background the view already has, and `setRoundedBackground` fills a `GradientDrawable` with one colour through `setColor`. Nothing in those paths knows about view state.

The consequence is easy to see with one value. If I call `setTintedBackground(view, 0xFF2293FB)` on a button and then disable the button, the background is still tinted 0xFF2293FB, because a single tint colour applies in every state. To show a grey background the caller has to notice the change and call the helper again with another colour, and once more when the button is enabled again.

Android already has the right type for this, `ColorStateList`, and the support library already in use here offers `DrawableCompat.setTintList` beside `setTint`. So the core of the feature is small: an overload of `tintDrawable` that takes a `ColorStateList`, wraps the drawable in the same way and sets the list. The other overloads can then build on that one, just as the int versions build on the int version.

I prefer overloads to changing the int versions into thin calls with a one-colour list. The callers I know of, such as the note editor tinting its toolbar icon white and the stamp picker setting its rounded background, pass a single colour and should get exactly what they get now. An int and a `ColorStateList` cannot be confused by overload resolution, so those calls keep compiling to the same methods.

An alternative would be to build a `StateListDrawable` with one tinted copy per state. That needs a separate mutated drawable for each colour, and for a view background it would mean cloning something the helper did not create. A tint list keeps one drawable and only changes its colour, which is closer to what these helpers do today.

For icons, the new `getTintedDrawable` keeps the convention that resource id 0 gives null, and it calls `mutate()` before tinting, so the colours do not leak into other users of the same resource. Once the drawable sits in a view that passes its state on, the colour follows that view.

The rounded background needs a small trick. `GradientDrawable.setColor` with a `ColorStateList` exists only from API 21, and this class still branches on API 16, so I cannot rely on it. Instead I fill the shape with opaque white and tint it. The default tint mode keeps the tint's colour and multiplies its alpha by that of the shape, so a state colour of 0x80FF0000 draws as half-transparent red, the same as filling with it directly. White itself never shows through.

Both rounded versions need the same rectangle with the same corner radii, so I move the shape building into a private `createRoundedShape`. The int version passes its own colour and attaches the result without a tint. The setters run in the same order with the same arguments as now, so the single-colour background is unchanged.

`setTintedBackground` is the place with a real trap. From API 23 on, `DrawableCompat.wrap` hands back the same drawable, and `View` returns early when it is given the background it already has. A background that was not stateful before never received the view's state, so its state set is empty. With a list whose first entry means "not enabled", an empty set matches that entry, and an enabled button would show its disabled colour until its next state change.

Below API 23 the trouble is different: the wrapper is a new drawable around the old background, and when the view swaps them it clears the callback of the old one. That callback is the one the wrapper has just installed to hear about redraws, so a later colour change may not reach the screen. Calling `setState` myself would cure the first problem but not the second.

Detaching the background before wrapping it solves both. The view then receives the tinted drawable as a new background, hands it its current state because the drawable is now stateful, and installs its callbacks normally. The cost is that a background with its own padding applies that padding to the view again, so I state this in the Javadoc. The overload also mutates the background first, since a state tint on a shared resource would be even more surprising than a fixed one. As with the int version, the view must already have a background.

Building a `ColorStateList` by hand takes two parallel arrays whose order matters, because the first matching entry wins. I therefore add `createStateColors(color, activatedColor, disabledColor)`, which puts the disabled entry first, the activated entry second and an empty catch-all last. With blue, green and grey, an enabled view gets blue, an enabled and activated one gets green, and a view that is both activated and disabled gets grey. I write the attributes as `android.R.attr`, because the plain `R` in this class is the library's own.

One limit stays, and I document it on the factory. A drawable that nobody ever gives a state, for example one drawn straight onto a canvas, has an empty state set and so takes the disabled colour. Matching on a positive enabled state would not help much, since some other entry would then have to stand for "no state" and the meaning of the catch-all would become less obvious. Callers who draw by hand can set the state themselves or keep using a single colour.

A test should pin down the list first: `getColorForState` for an empty set, for enabled, for enabled plus activated, and for activated alone, expecting disabled, normal, activated and disabled colours in that order. On a device or emulator, an enabled view with a plain colour background should show the normal colour immediately after `setTintedBackground` and the disabled one after `setEnabled(false)`, both above and below API 23. Beyond that, the state version of `getTintedDrawable` should return null for id 0, and the int version of `setRoundedBackground` should still attach a bare `GradientDrawable`.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -137,11 +138,27 @@
     }
 
     public static void setRoundedBackground(View view, final int color, final float[] radii) {
+        ViewCompat.setBackground(view, createRoundedShape(color, radii));
+    }
+
+    /**
+     * Sets a rounded background whose color follows the state of the view.
+     *
+     * @param view View to set the background to.
+     * @param colors Background colors for the view states.
+     * @param radii Corner radii, as in {@link GradientDrawable#setCornerRadii(float[])}.
+     */
+    public static void setRoundedBackground(View view, final ColorStateList colors, final float[] radii) {
+        // The shape is opaque white, so the tint alone decides which color is drawn.
+        ViewCompat.setBackground(view, tintDrawable(createRoundedShape(Color.WHITE, radii), colors));
+    }
+
+    private static GradientDrawable createRoundedShape(final int color, final float[] radii) {
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
         shape.setCornerRadii(radii);
         shape.setColor(color);
-        ViewCompat.setBackground(view, shape);
+        return shape;
     }
     
     public static void applyDialogBackground(Dialog dialog) {
@@ -198,6 +215,23 @@
     }
 
     /**
+     * Convenience method for getting a mutable {@link Drawable} wrapper with a tint that follows the drawable state.
+     *
+     * @param context Context.
+     * @param drawableId Drawable resource id.
+     * @param colors Colors to tint the drawable with, depending on its state.
+     * @return Wrapped mutable {@link Drawable}, or null if the resource id is 0.
+     */
+    public static Drawable getTintedDrawable(final Context context, final int drawableId, final ColorStateList colors) {
+        if (drawableId == 0) {
+            return null;
+        }
+
+        final Drawable menuIcon = ContextCompat.getDrawable(context, drawableId);
+        return tintDrawable(menuIcon.mutate(), colors);
+    }
+
+    /**
      * Tints the given drawable using the color provided.
      *
      * @param drawable {@link Drawable} to tint.
@@ -211,6 +245,19 @@
     }
 
     /**
+     * Tints the given drawable using the colors provided. The tint changes with the drawable state.
+     *
+     * @param drawable {@link Drawable} to tint.
+     * @param colors Colors to tint the drawable with, depending on its state.
+     * @return Tinted drawable.
+     */
+    public static Drawable tintDrawable(final Drawable drawable, final ColorStateList colors) {
+        Drawable coloredDrawable = DrawableCompat.wrap(drawable);
+        DrawableCompat.setTintList(coloredDrawable, colors);
+        return coloredDrawable;
+    }
+
+    /**
      * Makes a mutable wrapper for the view background color drawable and sets the given color.
      *
      * @param view View.
@@ -219,6 +266,40 @@
         // The view must already have a background.
         Drawable tintedBackground = tintDrawable(view.getBackground(), color);
         ViewCompat.setBackground(view, tintedBackground);
+    }
+
+    /**
+     * Tints the background of the view with colors that follow the view state. If the background
+     * defines its own padding, that padding is applied to the view again.
+     *
+     * @param view View. It must already have a background.
+     * @param colors Colors to tint the background with, depending on the view state.
+     */
+    public static void setTintedBackground(final View view, final ColorStateList colors) {
+        final Drawable background = view.getBackground();
+        // Detached first, so that the view treats the tinted drawable as a new background and
+        // passes its current state to it. Otherwise the color could be wrong until the next change.
+        ViewCompat.setBackground(view, null);
+        ViewCompat.setBackground(view, tintDrawable(background.mutate(), colors));
+    }
+
+    /**
+     * Creates colors for the view states, to be used with the tinting methods of this class.
+     * A drawable that never receives a state counts as disabled.
+     *
+     * @param color Color for enabled views that are not activated.
+     * @param activatedColor Color for enabled views that are activated.
+     * @param disabledColor Color for disabled views, activated or not.
+     * @return Colors for the three cases.
+     */
+    public static ColorStateList createStateColors(final int color, final int activatedColor, final int disabledColor) {
+        // The first matching entry wins, so the order matters.
+        final int[][] states = new int[][] {
+            { -android.R.attr.state_enabled },
+            { android.R.attr.state_activated },
+            {}
+        };
+        return new ColorStateList(states, new int[] { disabledColor, activatedColor, color });
     }
 
     public static void postInvalidateCompat(View view) {
